OnClickDispatcher accepts any target for any kind, so a mismatched pair goes unnoticed until a user clicks and the app hits a ClassCastException. Reject such a pair with an IllegalArgumentException when the listener is built. Kinds without an action should still accept any target.

The constructor takes target as Any and kind as Int, and nothing relates the two. The comment on onClick admits the consequence: each branch casts target to the type its kind expects, so a wrong pair only fails on the first click, with a ClassCastException. By then the stack trace points at the click and not at the code that wired the listener, and a button that is rarely pressed can hide the mistake for a long time.

I want the check to run at construction, because both values are known there and never change afterwards. An init block with require fits: a bad pair is an invalid argument, and IllegalArgumentException says so. Using safe casts in onClick would avoid the crash, but the button would then silently do nothing, which hides the wiring error even better. Separate listener classes would let the compiler catch the mistake, but they would break the existing two-argument constructor calls.

Take OnClickDispatcher(widget, 0), where widget is a PromoWidget. Today the object is built and the click fails. With the check, the constructor throws, and the message names kind 0 and the class of widget. The same widget with kind 3 is still accepted. Kind 12 has no action, and the closing comment in onClick says such kinds do nothing, so the check must let it through with any target; the same goes for kind 1. The callers I know of pass a QuadeFenBottomSheet with kind 0 and a StaticComponentSmsVerificationFragment with kind 6, and both pairs pass.

The type list now exists next to the casts, so the two must stay in step, and a short comment says that. The comment on onClick also has to change, since its statement about the first click becomes false. A test should pin down one mismatched pair that throws during construction, a matching pair for each kind from 0 and 2 to 10, and an unsupported kind that is built without an exception.

@@ -21,9 +21,13 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        require(targetMatchesKind()) { "Kind $kind does not accept ${target.javaClass.name}" }
+    }
+
     /**
-     * Every branch casts target to the type its kind expects. A mismatched pair is only caught on
-     * the first click, as a ClassCastException, not when the listener is built.
+     * Every branch casts target to the type its kind expects. A mismatched pair is rejected with
+     * an IllegalArgumentException when the listener is built, so it never gets as far as a click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -145,4 +149,19 @@
             // nothing.
         }
     }
+
+    // Keep in step with the casts in onClick. Kinds without an action accept any target.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is QuadeFenBottomSheet
+        2 -> target is ScannerActivity
+        3 -> target is PromoWidget
+        4 -> target is AutoSuggestViewHolder
+        5 -> target is RecentSearchViewHolder
+        6 -> target is StaticComponentSmsVerificationFragment
+        7 -> target is FreeGiftChoiceActivity
+        8 -> target is SlotDayViewHolder
+        9 -> target is FavoriteRecipesFragment
+        10 -> target is RecipeDetailFragment
+        else -> true
+    }
 }
